Every total of a sale is written out as its own hand-made loop. Gross, net, subtotal discount and surcharge, paid, change, the tax estimates and the per-kind complement sums each skip cancelled entries and round to two decimals separately. A new total, or a change to which entries count, has to be repeated in each method, and one copy can easily drift: a missed cancelled check, or a missed or extra rounding. The totals should share one definition of what counts and how it is rounded. Every value they return today must stay exactly as it is.

The totals section of `Venda` has eleven methods that all follow the same pattern. Each starts with `double ret = 0`, loops over `getItens()` or `getFinalizadoras()`, skips the entry when `isCancelado()` is true, adds one value, and ends with `return MathUtil.round2(ret)`. They differ only in what they add: `getValorTotal()`, `getDescontoSubTotal()`, `getAcrescimoSubTotal()`, `getValorLiquidoTotal()` and the tax estimate getters for items, and `getValorLiquido()` and `getValorTroco()` for payments. `getTipoCompVendaItem` is the same loop with a second loop inside it over `item.getValores()`, matching on `getTipoComplemento()`.

The class comment states the rule in one sentence: totals come from the items that are not cancelled. The code states it eleven times. Nothing is broken today. The weakness is that the rule and the rounding are repeated, not defined once. Someone adding another total, for example a new tax bucket, copies a loop and may forget the cancelled check or the final `round2`. If the rule ever grows a second condition, every copy has to change at the same moment.

I want two private helpers that own the rule: `somaItens` taking a `ToDoubleFunction<VendaItem>`, and `somaFinalizadoras` taking a `ToDoubleFunction<FinalizadoraValor>`. Each loops over the full list, skips cancelled entries, adds the value with plain `+=` in list order, and rounds once at the end. Every sum method then becomes a single return line that names only what it adds. `getValorLiquidoItens`, for instance, becomes `somaItens(item -> item.getValorLiquidoTotal() + item.getDescontoSubTotal() - item.getAcrescimoSubTotal())`.

`getTipoCompVendaItem` needs the per-item inner loop. I am moving that loop into a private static `somaCompValores(VendaItem, TipoCompVendaItem)`. It returns the unrounded sum of the complements of one kind on one item, and `getTipoCompVendaItem` becomes `somaItens(item -> somaCompValores(item, tipo))`. The cancelled check then lives in `somaItens` like everywhere else. `somaCompValores` does not look at cancellation, and its comment says it works on a single item.

The code itself suggests an alternative: streams, `getItens().stream().filter(...).mapToDouble(...).sum()`. I am deliberately not using them. `DoubleStream.sum()` uses compensated summation, so on some inputs it can return a different double than left-to-right `+=`. Near a half-cent boundary that difference could survive `round2` and change a printed or transmitted total. An explicit loop in the helper keeps exactly the addition the methods do now.

Another tempting route is to compute all totals in one pass and keep them. That would be wrong here. The lists are live and mutable: `getFinalizadoras()` hands out the list itself, and the controller layer appends payments to it directly. Any stored total would go stale without notice. The helpers recompute on every call, just as the loops do.

Lambdas need Java 8. The file already relies on Java 8 target typing in `id == null ? new ArrayList<>() : ...list(...)` inside the lazy getters, so the language level is probably already there. `java.util.function.ToDoubleFunction` needs an import. `tipo` in `getTipoCompVendaItem` is an effectively final parameter, so capturing it is fine. Item getters such as `getValorTotal()` might return a primitive narrower than double. Even then the lambda body still converts by widening in the return context, so no casts are needed.

The loading side effects stay identical. Each helper calls `getItens()` or `getFinalizadoras()` first, as the loops did, so a sale loaded from the database lazily fetches its children at the same moment. Cancelled entries are still skipped before the value getter runs. So getters that might misbehave on a cancelled item are not reached, just as today.

Here is an example with values. Take a sale whose items have gross values 10.10 and 5.05, the second cancelled, and payments of 20.00 and 5.00, the second cancelled. Today `getValorBruto` adds only 10.10 and rounds to 10.1. With the helper it skips the cancelled item and returns 10.1 as well. `getValorPago` gives 20.0 both ways. `getValorRestante` still computes `round2(getValorLiquido() - getValorPago())` and clamps at zero, unchanged. Now take two non-cancelled items whose net values are 0.1 and 0.2. The running sum is 0.30000000000000004 in both versions, and `round2` yields 0.3 in both.

There is one subtle difference in `getTipoCompVendaItem`. Today every complement value goes straight into a single accumulator. With the helper, each item's complements are added first and that subtotal is then added. When one item carries several complements of the same kind, the floating point grouping changes from ((x + a1) + a2) to (x + (a1 + a2)). These are cent amounts, and the result is rounded to two decimals afterwards. The two groupings could only disagree at the last binary digit, which `round2` does not expose in practice. With one complement of a kind per item, the common case, the additions are identical.

Callers keep their results. `getDesconto` feeds the DAO's discount aggregation. `getAcrescimo` and `getDescontoCrm` feed the CRM integration. The coupon printing adds up `getDescontoItem`, `getDescontoItemCrm`, `getDescontoItemPack`, `getDescontoCrm`, `getDescontoSubtotal` and the other discount getters. All of those go through `getTipoCompVendaItem` or the sum methods and return the same values. No signature, name or visibility changes. `getVrTribAprox` still rounds the sum of the three already rounded parts, which is untouched.

I am leaving the boolean checks (`temMercadoria`, `temContravale`, `temCredenciadoraTEF` and the others), `getPrimeiroCompValor` and `sugereUltimoItemVendido` as they are. They return early, an object or a position. They do not add and round, so they are not totals, and folding them in would widen the work beyond what the task asks. The class comment gets one more sentence: payments count only when not cancelled, and each sum is rounded once after adding. That sentence is now literally what the helpers do.

A test should build a sale in memory with mixed cancelled and live items and payments, and check each total against hand-computed values: gross, net, net before subtotal adjustments, discount, surcharge, paid, change and each tax estimate. It should also cover `getTipoCompVendaItem` with two complements of the same kind on one item plus one on a cancelled item, confirming the cancelled one is ignored. A case with values that sum to a non-representable double, such as 0.1 and 0.2, pins the single rounding at the end.

@@ -23,11 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A sale. Its totals come from the items that are not cancelled: the gross value is the sum of
  * their gross values, desconto and acrescimo are the sums of their subtotal shares, and the net
- * value is the sum of their net values. The fiscal documents are the satNFCe records.
+ * value is the sum of their net values. What was paid and the change come likewise from the
+ * payments that are not cancelled. Each such sum is rounded to two decimals once, after adding.
+ * The fiscal documents are the satNFCe records.
  */
 public class Venda extends Entity<Long> implements Finalizacao {
 
@@ -413,17 +416,7 @@
 	 * Sum of the complements of this kind on the items not cancelled.
 	 */
 	public double getTipoCompVendaItem(TipoCompVendaItem tipo) {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				for (VendaItemCompValor vic : item.getValores()) {
-					if (vic.getTipoComplemento() == tipo) {
-						ret += vic.getValor();
-					}
-				}
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> somaCompValores(item, tipo));
 	}
 
 	public VendaItemCompValor getPrimeiroCompValor(TipoCompVendaItem tipo) {
@@ -437,13 +430,7 @@
 	}
 
 	public double getValorBruto() {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				ret += item.getValorTotal();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> item.getValorTotal());
 	}
 
 	/**
@@ -451,13 +438,7 @@
 	 */
 	@Override
 	public double getDesconto() {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				ret += item.getDescontoSubTotal();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> item.getDescontoSubTotal());
 	}
 
 	/**
@@ -465,48 +446,24 @@
 	 */
 	@Override
 	public double getAcrescimo() {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				ret += item.getAcrescimoSubTotal();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> item.getAcrescimoSubTotal());
 	}
 
 	/**
 	 * Net value of the items before the subtotal adjustments.
 	 */
 	public double getValorLiquidoItens() {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				ret += item.getValorLiquidoTotal() + item.getDescontoSubTotal() - item.getAcrescimoSubTotal();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> item.getValorLiquidoTotal() + item.getDescontoSubTotal() - item.getAcrescimoSubTotal());
 	}
 
 	@Override
 	public double getValorLiquido() {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				ret += item.getValorLiquidoTotal();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> item.getValorLiquidoTotal());
 	}
 
 	@Override
 	public double getValorPago() {
-		double ret = 0;
-		for (FinalizadoraValor fv : getFinalizadoras()) {
-			if (!fv.isCancelado()) {
-				ret += fv.getValorLiquido();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaFinalizadoras(fv -> fv.getValorLiquido());
 	}
 
 	/**
@@ -520,13 +477,7 @@
 
 	@Override
 	public double getValorTroco() {
-		double ret = 0;
-		for (FinalizadoraValor fv : getFinalizadoras()) {
-			if (!fv.isCancelado()) {
-				ret += fv.getValorTroco();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaFinalizadoras(fv -> fv.getValorTroco());
 	}
 
 	@Override
@@ -594,33 +545,15 @@
 	}
 
 	public double getVrTribAproxFederal() {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				ret += item.getVrTribAproxNacionalFederal() + item.getVrTribAproxImportadosFederal();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> item.getVrTribAproxNacionalFederal() + item.getVrTribAproxImportadosFederal());
 	}
 
 	public double getVrTribAproxEstadual() {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				ret += item.getVrTribAproxEstadual();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> item.getVrTribAproxEstadual());
 	}
 
 	public double getVrTribAproxMunicipal() {
-		double ret = 0;
-		for (VendaItem item : getItens()) {
-			if (!item.isCancelado()) {
-				ret += item.getVrTribAproxMunicipal();
-			}
-		}
-		return MathUtil.round2(ret);
+		return somaItens(item -> item.getVrTribAproxMunicipal());
 	}
 
 	public double getVrTribAprox() {
@@ -666,6 +599,47 @@
 		}
 	}
 
+	/**
+	 * Sum of the given value over the items not cancelled, added in list order and rounded to two
+	 * decimals once at the end.
+	 */
+	private double somaItens(ToDoubleFunction<VendaItem> valor) {
+		double ret = 0;
+		for (VendaItem item : getItens()) {
+			if (!item.isCancelado()) {
+				ret += valor.applyAsDouble(item);
+			}
+		}
+		return MathUtil.round2(ret);
+	}
+
+	/**
+	 * Sum of the given value over the payments not cancelled, added in list order and rounded to
+	 * two decimals once at the end.
+	 */
+	private double somaFinalizadoras(ToDoubleFunction<FinalizadoraValor> valor) {
+		double ret = 0;
+		for (FinalizadoraValor fv : getFinalizadoras()) {
+			if (!fv.isCancelado()) {
+				ret += valor.applyAsDouble(fv);
+			}
+		}
+		return MathUtil.round2(ret);
+	}
+
+	/**
+	 * Sum, not rounded, of the complements of this kind on a single item.
+	 */
+	private static double somaCompValores(VendaItem item, TipoCompVendaItem tipo) {
+		double ret = 0;
+		for (VendaItemCompValor vic : item.getValores()) {
+			if (vic.getTipoComplemento() == tipo) {
+				ret += vic.getValor();
+			}
+		}
+		return ret;
+	}
+
 	/* Documentos fiscais */
 
 	/**
